Every banner in the tests is built at 320x50 dp. That leaves untested the two things the banner's size decides: the pixel size it asks the ad server for, and the size of the view it lays out in the container. Nothing checks that a banner of another size asks for its own size or is scaled to the container width the same way. Nothing checks that a rotated ad keeps the size either. The tests should be able to build a banner of any size and cover a larger size, a narrower size and rotation.

The test class builds every banner through one helper, `banner(String appKey)`, which always passes `new AdSize(320, 50, 1)`. Its comment says only the app key varies. That was enough while the size checks were written for one size. The first test then pins that 320x50 dp at xhdpi is requested as 640x100, and that the view in the 480 px container is laid out as 480x75. These are exactly the checks that depend on the size, yet they are only ever made for one size. So nothing would catch a request that always reported 640x100, or a view height that came from a fixed ratio instead of the banner's own size.

I want the size to be an option of the test helper. Then a case can build a banner of any size. The existing one-argument helper stays and passes 320x50 to a new two-argument overload. That way every current test reads and behaves exactly as it does now, and new cases just name the size they want. The third `AdSize` argument stays 1 in the new cases, the same as the existing one, because the size checks are about width and height only.

The checks themselves are spelled out inline in the first test. It parses `server.events().get(0).substring(3)` as JSON, pulls `imp`, and glues `w` and `h` together. Then it glues the layout params' width and height together the same way. Repeating that in several cases would be noisy. So I pull it into small helpers: one that returns the n-th ad request's JSON, one that turns its `imp` into a "wxh" string, and one that does the same for a view's layout params. The first test then uses them. It keeps every assertion it has, including the os and appKey checks on the request, so nothing is loosened.

The n-th ad request helper cannot simply index into `server.events()`. Index 0 is the ad request only for the first banner in a fresh server. After a rotation, tracker and event traffic are probably mixed into the list. The file already counts ad requests with `received("ad {")`, so the helper walks the events in order and keeps those that contain "ad {". It returns the n-th one with the same `substring(3)` that drops the stub's three-character prefix. If there are fewer than n+1, it fails with an assertion error that names the missing index instead of throwing an index error. The comment about the prefix moves from the first test to the helper, since that is where the substring now lives.

I use a plain loop rather than a stream in that helper, because the `JSONObject` constructor throws a checked exception that a lambda cannot pass on. The helper declares `throws Exception`, as the test methods already do.

For the larger size I take 300x250. At xhdpi, which the class config sets so that one dp is two px, it should be requested as 600x500. The setUp comment says the banner's view is scaled to the 480 px container width. The first test's worked example computes the height as 480 * 100 / 640 = 75. Applied to this size, the height is 480 * 500 / 600 = 400, so the view should be 480x400. That is taller than the 200 px the container is given in setUp. I leave the container alone on purpose: the setUp comment says the view is scaled to the container width, and this case pins that the height is not clipped to the container.

For the narrower size I take 160x25 dp, which is 320x50 px. That is narrower than the container, so the case shows whether the view is scaled up to the width or left at its own pixel width. 480 * 50 / 320 = 75, so I expect 480x75. These values divide exactly, so no rounding question arises. I avoided sizes such as 728x90, whose scaled height would come out fractional and depend on how the banner rounds.

Rotation is the other place the size matters. The existing rotation test resumes after a pause, idles 30 seconds and waits for four callbacks. It checks the new view, the old view's removal and destruction, and one child left. It does not check what size the second request asked for or how the new view was laid out. I sharpen that test. It now also asserts that the second ad request, index 1 among ad requests, is still 640x100, and that the new current view is 480x75. At that point `received("ad {")` must already be 2, because the second show has happened, so the helper finds it.

The larger-size case also runs one rotation. After the first show it idles 30 seconds and waits for four callbacks, as the rotation test does. Then it asserts that the second request is 600x500, that the current view is a new one, and that it is laid out 480x400. Then it destroys the banner and checks the container is empty, the same way the first test ends. That pins that the size given at construction is the size of every load, not only the first.

Concretely, under the present code a reader of the tests knows one pair of facts: 320x50 gives a 640x100 request and a 480x75 view. With the new cases there are three pairs. 320x50 gives 640x100 and 480x75, on the first load and after rotation. 300x250 gives 600x500 and 480x400, on both loads. 160x25 gives 320x50 and 480x75. If the banner ever reported a fixed request size, the 300x250 case would fail on "600x500". If it kept its own pixel width for narrow sizes, the 160x25 case would fail on "480x75".

Both new cases rely on the stub server filling "banner-demo" whatever size is requested. The banner helper's comment says the server decides by app key whether to fill, so this is probably so. The cases also assert the callbacks are just request then show, so a refusal would show up plainly rather than as a confusing size mismatch.

The file header lists what the tests drive the banner through, and I add ad sizes to that list. The class javadoc says the request size check depends on xhdpi. There are now several such checks, and the layout checks depend on it too, so I make it plural. The helper's "only the app key varies" comment becomes false for the new overload. It now says that the size varies only in the size cases.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the new cases call only what the file already calls: the `BannerAD` constructor through the helper, `currentWebView`, `bannerLayout`, `destory`, `Host.waitFor` and `Host.idle`. `JSONObject` stays imported because the helper now uses it. No new imports are needed, since `List`, `AdSize` and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive BannerAD against the stub ad server through request, show, click,
- * rotation, pause, no-fill, show timeout and bridge clicks. The listener appends each callback to
+ * rotation, pause, no-fill, show timeout, bridge clicks and ad sizes. The listener appends each
+ * callback to
  * calls, so a test can compare which callbacks came and in what order. Host supplies the server,
  * looper control and the running of services the SDK starts to send trackers and events.
  * LoadedWebViewShadow makes pages load at once, and some tests switch it off to reach the show
@@ -48,7 +49,7 @@
 import stubs.StubAdServer;
 
 /**
- * xhdpi means 2 px per dp, which the request size check depends on.
+ * xhdpi means 2 px per dp, which the request size and layout size checks depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadedWebViewShadow.class, qualifiers = "xhdpi")
@@ -86,8 +87,36 @@
     }
 
     private BannerAD banner(String appKey) {
-        // Only the app key varies; the stub server decides by it whether to fill and with what.
-        return new BannerAD(activity, container, new AdSize(320, 50, 1), 0, appKey, listener);
+        // Most tests vary only the app key; the stub server decides by it whether to fill and
+        // with what.
+        return banner(appKey, new AdSize(320, 50, 1));
+    }
+
+    private BannerAD banner(String appKey, AdSize size) {
+        // The size cases also choose the banner's size, which decides the requested pixels and
+        // the laid-out view.
+        return new BannerAD(activity, container, size, 0, appKey, listener);
+    }
+
+    private JSONObject adRequest(int n) throws Exception {
+        // The n-th ad request in arrival order, counting only events that contain "ad {";
+        // substring(3) drops the stub's three-character prefix before the JSON body.
+        int seen = 0;
+        for (String event : server.events()) {
+            if (event.contains("ad {") && seen++ == n) {
+                return new JSONObject(event.substring(3));
+            }
+        }
+        throw new AssertionError("no ad request " + n);
+    }
+
+    private String requestedSize(int n) throws Exception {
+        JSONObject imp = adRequest(n).getJSONObject("imp");
+        return imp.getInt("w") + "x" + imp.getInt("h");
+    }
+
+    private static String laidOut(WebView view) {
+        return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
     }
 
     private long received(String part) {
@@ -101,21 +130,18 @@
         BannerAD banner = banner("banner-demo");
         Host.waitFor(() -> calls.contains("show"));
         assertEquals(List.of("request", "show"), calls);
-        // The first event is the ad request; substring(3) drops the stub's three-character prefix
-        // before the JSON body.
-        JSONObject request = new JSONObject(server.events().get(0).substring(3));
+        JSONObject request = adRequest(0);
         assertEquals("android", request.getJSONObject("device").getString("os"));
         assertEquals("banner-demo", request.getJSONObject("app").getString("appKey"));
-        JSONObject imp = request.getJSONObject("imp");
         // 320x50 dp at 2 px per dp gives 640x100.
-        assertEquals("320x50 dp at xhdpi", "640x100", imp.getInt("w") + "x" + imp.getInt("h"));
+        assertEquals("320x50 dp at xhdpi", "640x100", requestedSize(0));
 
         // 480 px container, 640x100 ratio: 480x75, the 320x50 ad scaled into it
         WebView view = banner.currentWebView;
         assertTrue(view instanceof ClickTrackingView);
         assertSame(banner.bannerLayout, view.getParent());
         // Worked: height = 480 * 100 / 640 = 75.
-        assertEquals("480x75", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        assertEquals("480x75", laidOut(view));
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("clickFlag=zplay"));
         // Trackers and events go out through started services, so those are run by hand before
         // waiting for the show hit and the one type-0 event.
@@ -162,6 +188,9 @@
         Host.idle(30000);
         Host.waitFor(() -> calls.size() == 4);
         assertEquals(List.of("request", "show", "request", "show"), calls);
+        // The rotated request asks for the same size and the new view is laid out the same way.
+        assertEquals("640x100", requestedSize(1));
+        assertEquals("480x75", laidOut(banner.currentWebView));
         assertNotSame(first, banner.currentWebView);
         assertNull(first.getParent());
         assertTrue(shadowOf(first).wasDestroyCalled());
@@ -271,4 +300,42 @@
         // Only the click's own cancel addresses are pinged, not the banner ad's.
         assertEquals(0, server.hits("/track/banner-demo/cancel"));
     }
+
+    @Test
+    public void aLargerAdSizeIsRequestedAndLaidOutAtItsOwnSizeThroughRotation() throws Exception {
+        BannerAD banner = banner("banner-demo", new AdSize(300, 250, 1));
+        Host.waitFor(() -> calls.contains("show"));
+        assertEquals(List.of("request", "show"), calls);
+        // 300x250 dp at 2 px per dp gives 600x500.
+        assertEquals("300x250 dp at xhdpi", "600x500", requestedSize(0));
+        // Worked: height = 480 * 500 / 600 = 400; the width alone decides, so the view is taller
+        // than the 200 px container.
+        WebView first = banner.currentWebView;
+        assertSame(banner.bannerLayout, first.getParent());
+        assertEquals("480x400", laidOut(first));
+
+        // The 30 s rotation loads the next ad at the same size.
+        Host.idle(30000);
+        Host.waitFor(() -> calls.size() == 4);
+        assertEquals("600x500", requestedSize(1));
+        assertNotSame(first, banner.currentWebView);
+        assertEquals("480x400", laidOut(banner.currentWebView));
+        banner.destory();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aNarrowAdSizeIsScaledUpToTheContainerWidth() throws Exception {
+        BannerAD banner = banner("banner-demo", new AdSize(160, 25, 1));
+        Host.waitFor(() -> calls.contains("show"));
+        assertEquals(List.of("request", "show"), calls);
+        // 160x25 dp at 2 px per dp gives 320x50, narrower than the 480 px container.
+        assertEquals("160x25 dp at xhdpi", "320x50", requestedSize(0));
+        // Worked: height = 480 * 50 / 320 = 75; the view fills the width instead of staying at
+        // 320 px.
+        assertSame(banner.bannerLayout, banner.currentWebView.getParent());
+        assertEquals("480x75", laidOut(banner.currentWebView));
+        banner.destory();
+        assertEquals(0, container.getChildCount());
+    }
 }
